Every order row always prints its money in full: the commission, the red-money amount and, on the second row layout, the hb amount. A user who opens the list in public or shares a screen cannot keep those figures private. The list needs an option to hide them and bring them back, with rows already on screen following at once. While hidden, each number gives way to a fixed placeholder that does not hint at its size; signs and labels stay, and a zero red-money amount still shows nothing. Amounts stay visible unless the option is used.

The row binding writes money in three kinds of place. The commission goes into price as whatever NumFormat.getNum returns for getFanliMoney. The red-money amount goes into text5 with a plus sign in front. On view type 2 the hb amount goes into tlj_price behind a yuan sign. Each of these takes its number straight from the item, and nothing between the item and the view can say that the number should not be shown.

The need follows from that. An order list is the sort of screen people open in front of others, and what they earn on each order is the most personal thing on it. The adapter is the only point where these values meet the views, so a screen that wanted to hide them would have to reach into bound rows or alter the items. Both are poor options, because rows are recycled and the items hold the real data.

I want one switch on the adapter, read during binding. A boolean field that starts as false gives today's behaviour by default. MyOrderCtrl creates the adapter with the no-argument constructor, so I leave that constructor alone and offer a setter instead of a new constructor parameter. A setter also suits the use better, since the user will probably flip this back and forth while the list is open.

The alternative of passing masked items into the list does not hold up. The amounts are compared as numbers as well as printed: text5 appears only when getRedMoney is not zero. Overwriting the item would lose the real value, and turning the option off would then need a fresh load. Masking only the text keeps the item untouched and makes the switch reversible without any request.

Simply setting the three views to gone is another possibility, but it is worse. It shifts the row layout each time the option flips, and it leaves any nearby label without its value. Replacing only the digits keeps the plus sign, the yuan sign and the red-packet suffix where they are, so the user can still tell what kind of amount sits there and that it is hidden rather than missing.

The placeholder has to be a constant of fixed length. If I replaced each digit with a star, a four-digit commission would look different from a one-digit one, and the rough size would leak. With four stars for everything, an amount that prints as 3 and one that prints as 3000.00 look the same. A small helper, maskAmount, returns either the constant or the text it was given, so the decision is made in one place.

I let that helper take and return CharSequence. TextView.setText accepts it directly for the commission, and string concatenation handles it for the other two. With the option off it hands back the very argument it received, so the formatted text reaches the view exactly as it does now. The formatting call still runs while amounts are hidden, which costs little and keeps the binding free of extra branches.

The red-money text is the awkward part, because the same test, setText and visibility sequence is written out three times across the status branches, once with an extra suffix for status 3. Adding the mask to each copy would work, but a later status branch could easily forget it and show a real figure in hidden mode. For a privacy option that is the wrong kind of mistake to leave room for, so I fold the three copies into bindRedMoney.

That helper has to reproduce the present rules precisely. A zero amount hides text5 and leaves its text alone, as the else arms do now. Any other amount sets the text and makes the view visible. The suffix (补贴红包) belongs to status 3 only, so the helper checks the status itself and appends it in that case. The branches still decide whether the red money is bound at all, so I am not calling it from anywhere new.

Take a status 3 row whose red money prints as 2.5 and whose commission formats as 12.80. Today text5 reads +2.5(补贴红包) and price reads 12.80. With the option off, the new code gives the same two strings. With it on, text5 reads +****(补贴红包) and price reads ****. A status 21 row with the same red money goes from +2.5 to +****, with no suffix, and its help icon is still shown.

For a view type 2 row whose hb amount formats as 5.00, tlj_price reads ¥5.00 now and with the option off, and ¥**** with it on. A row whose red money is zero keeps text5 gone in both modes. That does mean a hidden list still reveals whether an order has red money, but not how much. I accept that, since showing a masked amount where none exists would be misleading.

Changing the field alone would not be enough, because rows on screen keep the text from their last bind until they scroll away and return. The setter therefore calls notifyDataSetChanged, which makes the switch take effect across the list at once. It returns early when the value is already what was asked for, so a screen that reapplies its saved choice on resume does not cause a pointless rebind. A full rebind also redoes the other row work, which seems fine for something a user taps by hand.

Some limits are worth stating. The option covers the amounts this adapter formats itself; if free text from the server, such as an order's description, happens to mention a sum, it is shown as received, since picking numbers out of prose would be guesswork. The choice is also not stored here. Remembering it between visits belongs to the screen that owns the list, which can read the current state through a getter when it draws its toggle.

A test should pin the default first: without touching the option, all three kinds of amount come out as they do now, including the suffix on status 3 and its absence on status 21. With the option on, it should check the exact masked strings, that two amounts of different length give the same placeholder, and that zero red money stays gone. Finally it should switch on and off again and expect the real figures back, with an observer notified once per actual change and not at all for a repeated value.

@@ -33,6 +33,17 @@
 public class NewMyOrderAdapter extends BaseMultiItemQuickAdapter<MyOrderModel.DataBean, BaseViewHolder> {
 
     /**
+     * Stands in for every hidden amount. Its length is fixed so that it gives no hint of how large
+     * the real number is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether rows show AMOUNT_MASK in place of their money amounts.
+     */
+    private boolean amountsHidden = false;
+
+    /**
      * The list starts empty and items are supplied later through the base adapter. Only item types
      * 1 and 2 have a layout registered here.
      */
@@ -40,6 +51,53 @@
         super(new ArrayList<>());
         addItemType(1, R.layout.my_order_rec);
         addItemType(2, R.layout.my_order_rec2);
+    }
+
+    /**
+     * Shows or hides the money amounts of every row. While hidden, the commission, the red-money
+     * text and tlj_price show a fixed mask in place of the number; signs, labels and the visibility
+     * of each view are the same as when amounts are shown. Amounts are shown until this is called
+     * with true. Call it on the main thread, because it rebinds the rows on screen.
+     *
+     * @param amountsHidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) return;
+        this.amountsHidden = amountsHidden;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the money amounts are currently masked, e.g. to draw the matching toggle.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the given amount text unchanged, or the mask while amounts are hidden. Every amount a
+     * row shows has to pass through here.
+     */
+    private CharSequence maskAmount(CharSequence amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Fills the red-money view. It appears only for a non-zero amount, prefixed with a plus sign.
+     * Status 3 also appends a suffix label after the amount.
+     */
+    private void bindRedMoney(TextView view, MyOrderModel.DataBean item) {
+        if (item.getRedMoney() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String label = "+" + maskAmount(String.valueOf(item.getRedMoney()));
+        if (item.getOrderStatus().equals("3")) {
+            label += "(补贴红包)";
+        }
+        view.setText(label);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,7 +147,7 @@
 
         //订单编号 +复制
         time.setText("订单编号：" + item.getOrderId());
-        price.setText(NumFormat.getNum(item.getFanliMoney()));//佣金
+        price.setText(maskAmount(NumFormat.getNum(item.getFanliMoney())));//佣金
         // Platform name, confirm text, subsidy prefix, title, copy listener and confirm visibility
         // are set only when StringUtil reports the type non-null. Type "P" sets no subsidy prefix,
         // so text1 keeps what it already held.
@@ -159,20 +217,12 @@
                 text3.setText("入账中");
             } else text3.setVisibility(View.GONE);
             wen.setVisibility(View.GONE);
-            // text5 appears only for a non-zero red-money amount, prefixed with a plus sign.
-            // Status 3 also appends a suffix label after the amount.
-            if (item.getRedMoney() != 0) {
-                text5.setText("+" + item.getRedMoney());
-                text5.setVisibility(View.VISIBLE);
-            } else text5.setVisibility(View.GONE);
+            bindRedMoney(text5, item);
         } else if (item.getOrderStatus().equals("3")) {
             text3.setVisibility(View.VISIBLE);
             text3.setText("已到账");
             wen.setVisibility(View.GONE);
-            if (item.getRedMoney() != 0) {
-                text5.setText("+" + item.getRedMoney() + "(补贴红包)");
-                text5.setVisibility(View.VISIBLE);
-            } else text5.setVisibility(View.GONE);
+            bindRedMoney(text5, item);
         } else if (item.getOrderStatus().equals("13")) {
             text3.setVisibility(View.VISIBLE);
             text3.setText("无效订单");
@@ -184,10 +234,7 @@
             // Only status 21 shows the wen help icon. Statuses 12, 22, 3 and 13 hide it, and an
             // unlisted status leaves text3, wen and text5 as they were.
             wen.setVisibility(View.VISIBLE);
-            if (item.getRedMoney() != 0) {
-                text5.setText("+" + item.getRedMoney());
-                text5.setVisibility(View.VISIBLE);
-            } else text5.setVisibility(View.GONE);
+            bindRedMoney(text5, item);
         }
         // The description row shows only when StringUtil reports the text non-null; otherwise it
         // is hidden.
@@ -212,10 +259,10 @@
         holder.addOnClickListener(R.id.sure);
 
         // Only view type 2 writes tlj_price: a yuan sign followed by the hb amount formatted by
-        // NumFormat.getNum.
+        // NumFormat.getNum, or by the mask while amounts are hidden.
         switch (holder.getItemViewType()) {
             case 2:
-                holder.setText(R.id.tlj_price, "¥" + NumFormat.getNum(item.getHbMoney()));
+                holder.setText(R.id.tlj_price, "¥" + maskAmount(NumFormat.getNum(item.getHbMoney())));
                 break;
             default:
                 break;
